When a banner row scrolls off screen and later comes back, its banner starts again from its first page, even if the user had swiped further along. A reader who scrolls down the home page and back loses their place. A row that returns should resume the page it was showing, and its indicator should mark that same page.

This holds only for rows still in the list, for as long as the adapter lives. A row whose data has changed counts as new and starts at its first page, as a row shown for the first time does.

onBindViewHolder hands the banner a newly built BannerImageAdapter2 on every bind, and setAdapter on this banner library moves the pager to its start position. So the page a user reached survives only while the holder stays bound. Once RecyclerView recycles the holder and binds the row again, the row opens at its first page. Nothing in the bind code records where the banner was, so there is nothing to go back to.

Take a row with five pages in a looping banner. The library adds a copy of the last page at the front and a copy of the first page at the end, so the pager has seven positions, 0 to 6, and the third page sits at position 3. Today the user swipes to position 3, scrolls the row away until its holder is recycled, and scrolls back. The bind installs a new adapter and the banner shows position 1, the first page. With the change, 3 is stored for that row when the holder is recycled, and the next bind of the row goes back to 3 without animation.

The obvious alternative is to skip setAdapter when a holder gets the same row again. That only helps when RecyclerView happens to return the same holder, and it usually serves another row in between. The page belongs to the row, not to the view, so I keep it in the adapter. The holder only needs to know which row it currently shows, because onViewRecycled receives the holder and its position is no longer dependable at that moment.

For the key I use the HomeResult itself rather than the row position. Positions shift when rows are inserted or removed above, and a page saved for row 2 could then be applied to a different banner. The list's diff callback is built on HomeResult as well, and I want the saved pages to agree with it: an equal row is the same row, and a changed one starts afresh. The cost is that two equal rows share one saved page, which is harmless because they show the same pages. HomeResult is probably a data class; if it only has identity equality, a reloaded list would start from the first pages again, and that still has to be checked.

Saving the raw pager position has one trap. If the holder is taken away while the pager is still settling past the end of the loop, currentItem can be one of the two copies. Restoring that would leave the banner resting on a copy, and the library would have no scroll after which to jump to the real page. So in the five-page example, 6 becomes 1 and 0 becomes 5, which are the real first and last pages. When itemCount equals realCount there are no copies, as with a single page or a banner that does not loop, and the position is stored unchanged.

The order inside the bind matters. The page can only be restored after setAdapter, because setAdapter resets it. It also has to be restored before setIndicator, because the indicator takes its selected mark from the current page when it is attached, and a jump without scrolling is not reliably reported to it afterwards. So I take setAdapter out of the call chain, restore the page, and then run the rest of the chain as it stands, with the same indicator colours and widths.

I save in two places. onViewRecycled covers the normal case of a row scrolling away. A holder can also be bound again without being recycled first, so the bind saves the outgoing row's page before it touches the banner. Saving also clears the holder's row, so a holder without a row cannot write the same page twice. On a holder's very first bind there is no row yet and nothing is stored.

The saved pages must not grow without limit or outlive their rows. onCurrentListChanged therefore drops every entry whose row is no longer in the list. That alone is not enough, because the holder of a removed row is often recycled after the list has changed, which would put the entry straight back. So a page is stored only if the row is still in currentList. That is a linear search, which should be cheap because a home page probably holds only a handful of such rows.

Nothing changes for the code that builds this adapter. The constructor keeps its shape, and the bind still hands each page tap to onItemClicked with the same position. The one visible difference is that a returning row no longer jumps back to its first page. The pages live only in memory, so a newly created adapter starts with none; keeping them across process death would need saved state and is a separate wish.

An empty banner needs no special branch. Its itemCount and realCount are both 0, so position 0 is stored, and asking the pager for position 0 with no items does nothing.

A test should bind a row, move its banner to position 3, recycle the holder, bind the row to another holder, and expect position 3 with the third mark selected. Further cases should recycle at positions 6 and 0 of the five-page loop and expect 1 and 5. Another should replace the row with a changed one and expect its first page. The last should remove a row, recycle its holder afterwards, submit the row again, and expect its first page, which pins down the check against currentList.

@@ -3,6 +3,9 @@
  * the row's custom items. A tap on a banner page goes to onItemClicked. That method passes the
  * HomeCustomBean held in the tapped view's tag, together with the row position, to the click
  * callback.
+ *
+ * When a row scrolls away, the page its banner was showing is remembered. The banner goes back to
+ * that page when the row is bound again, as long as the row is still in the list.
  */
 package com.selrero.perfectdoc.app.home.home.yl.adapter
 
@@ -26,6 +29,12 @@
     val click: (View, HomeCustomBean, Int) -> Unit
 ) : ListAdapter<HomeResult, SeeDoctorBannerAdapter.ViewHolder>(diffCallback) {
 
+    /**
+     * The banner position to resume for each row that has been off screen. Rows are told apart by
+     * value, as in diffCallback, so a changed row starts again at its first page.
+     */
+    private val savedPages = mutableMapOf<HomeResult, Int>()
+
     companion object {
         /**
          * Both checks compare whole HomeResult values, so any change makes the row count as a new
@@ -47,6 +56,29 @@
 
     class ViewHolder private constructor(val binding: ItemSeeDoctorBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** The row whose pages the banner shows now, or null when the holder has no row. */
+        var boundItem: HomeResult? = null
+
+        /**
+         * The banner position to go back to later. A looping banner puts a copy of the last page
+         * before the first one and a copy of the first page after the last one. If the banner is
+         * on one of these copies, the position of the real page is returned instead.
+         */
+        fun pageToResume(): Int {
+            val page = binding.banner.currentItem
+            val count = binding.banner.itemCount
+            // Without the two copies every position is a real page.
+            if (count == binding.banner.realCount) {
+                return page
+            }
+            return when (page) {
+                0 -> count - 2
+                count - 1 -> 1
+                else -> page
+            }
+        }
+
         companion object {
             fun create(parent: ViewGroup): ViewHolder {
                 val binding =
@@ -70,6 +102,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so its page is saved here too.
+        rememberPage(holder)
         val item = getItem(position)
         val binding = holder.binding
         val context = binding.root.context
@@ -92,6 +126,10 @@
         // mark is white and 10 dp wide and whose other marks are translucent and 5 dp wide.
         binding.banner
             .setAdapter(BannerImageAdapter2(item.custom) { view -> onItemClicked(position, view) })
+        holder.boundItem = item
+        // The page is restored before the indicator is set, so that the indicator starts on it.
+        savedPages[item]?.let { page -> binding.banner.setCurrentItem(page, false) }
+        binding.banner
             .setIntercept(false)
             .setIndicator(indicator)
             .setIndicatorSelectedColor(Color.WHITE) //指示器选中的颜色
@@ -100,4 +138,27 @@
             .setIndicatorNormalWidth(DensityUtils.dp2px(context, 5f))
 
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        rememberPage(holder)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<HomeResult>,
+        currentList: MutableList<HomeResult>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that left the list no longer need their page.
+        savedPages.keys.retainAll(currentList.toSet())
+    }
+
+    private fun rememberPage(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
+        holder.boundItem = null
+        // A holder can be recycled after its row left the list; such a page is not kept.
+        if (currentList.contains(item)) {
+            savedPages[item] = holder.pageToResume()
+        }
+    }
 }
